The terms of service screen keeps every link the user follows inside its embedded page, but the system back action always closes the whole screen. A user who opens a linked policy therefore cannot return to the terms without starting over. The same place is lost when the system recreates the screen, for example on rotation, although the agreement tick survives. Back should return through the visited pages first and close the screen only from the first one. Recreation should reopen the page being read, with its history. Changing the agreement tick must never reload the page.

The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so any link in the terms opens in the same `WebView` and the widget builds up a page history. Nothing in the activity uses that history. There is no back handling around the `AndroidView` call, so a back press goes to the activity's default behaviour and finishes it, whatever page is on screen.

That matters because legal pages tend to link to each other. A user who follows a link to a privacy page and presses back wants the terms again, not the screen that opened them. `EmailSignUpSheet` starts this activity through an `Intent`, so an unintended exit drops the user back into the sign-up flow, and since no result is set on that path, the caller would get the platform's default of `RESULT_CANCELED`.

Recreation has a related gap. The checked flag is kept in saveable state, so a ticked box comes back after a rotation, but `setupWebView` always calls `loadUrl` with the terms address. The user then sees a ticked box over the start page, having lost both the page they were reading and the way back from it. If back is to depend on history, it makes sense to carry that history across recreation too.

One present detail gets in the way. `setupWebView` is called from the `update` lambda of `AndroidView`, not from its factory. Compose runs `update` after creation, and runs it again when a recomposition supplies a different lambda instance. This lambda calls a method of the activity, so whether Compose remembers it depends on the compiler settings. If it does not, any recomposition of `TermsContent` installs a new client, appends the user agent suffix again and loads the start page again.

That risk would defeat the feature. The back handler has to know whether there is an earlier page, and a change in that fact has to recompose `TermsContent`. With the setup left in `update`, opening the first link could recompose the content, rerun `setupWebView` and throw the user back to the start page. I therefore move the setup into the factory, which runs once for each created view. This also ensures that ticking the box never reloads the page.

For back itself I use `BackHandler` from the `androidx.activity.compose` package, which already provides `setContent` here. Its `enabled` argument is what I need: while it is false, the press falls through to the normal behaviour and the activity closes as it does today. Overriding `onBackPressed` would also work, but that method is deprecated, and an always-active handler would have to call `finish` itself and so duplicate the default exit.

The enabled flag has to be observable, because `canGoBack` on a `WebView` is a plain method that Compose cannot track. I keep a `MutableState` named `canGoBackInTerms` and refresh it in `doUpdateVisitedHistory`. I prefer that callback to `onPageFinished` for two reasons: it arrives when the history changes, without waiting for a slow page to finish, and it also fires for jumps within a page, such as a table of contents linking to a section. Those jumps are history entries too, so back steps through them.

For recreation, `WebView` offers `saveState` and `restoreState`, which are meant for exactly this. In `onSaveInstanceState` I write the history into a separate `Bundle` and store it under one key, so the entries written by the `WebView` cannot mix with the activity's own. In `onCreate` I read that bundle before `setContent`, so it is ready when the factory runs. Saving only the current URL would be simpler, but it would lose the earlier pages, and back would close the screen from a linked page after a rotation.

Both calls can fail, and both report this with null. If `saveState` returns null, for instance because no page has been reached yet, nothing is stored. If there is no stored bundle, or `restoreState` returns null, `openFirstPage` loads the terms address as today, so the screen never stays empty because of a bad bundle. I refresh the flag straight after opening, so a restored history enables back even if the callback comes later.

There is also a narrow case in which the activity is asked to save its state before the content has been composed, so that `termsWebView` is still null. The history received in `onCreate` has then not been used, and dropping it would lose the user's place on the second recreation. In that case `onSaveInstanceState` passes the unused `savedPages` on. Once `openFirstPage` takes the bundle, it clears the field, so the old history cannot be applied twice.

Take a user who opens the terms, follows one link and presses back. Under the present code the activity finishes. Under the new code the history holds two entries after the link, `canGoBack` gives true and the handler is enabled, so the press calls `goBack` and the terms reappear. That move updates the history again, `canGoBack` gives false, and the next press closes the activity just as a first press does now.

Now take a user who ticks the box on the linked page and rotates the device, assuming the rotation recreates the activity. Today the box comes back ticked and the start page loads, with no history behind it. With the change, the linked page reopens with the start page still behind it, and the box is still ticked because its saveable state is untouched. If the user had not left the start page, the restored history has a single entry, back is disabled, and one press leaves the screen.

Two things still have to be checked. `BaseActivity` probably leaves back handling to the standard dispatcher; if it handles back itself, the handler may never be called. The start page should also not redirect by script, because going back to such a page would send the user forward again. Ordinary HTTP redirects do not have this problem, since they add no history entry of their own.

A test should pin down the order of exits: with one page in the history, back finishes the activity, and with two pages it first returns to the earlier page and leaves the activity open. A second test should recreate the activity on a linked page and check that the same page is shown and back is still available. A third should toggle the agreement row and verify that no further page load starts, since that protects the move of the setup into the factory. Accepting the terms needs no new case, because its result does not depend on the page history.

@@ -4,7 +4,8 @@
  * TermsContent keeps the checked flag in saveable state, and the row toggles it through the small
  * state helpers. The button is enabled only while the flag is set and calls acceptAndFinish.
  * TermsWebViewClient shares the loadingIndicator3 field with the activity, creating an overlay
- * when a page starts and hiding it when a page finishes.
+ * when a page starts and hiding it when a page finishes. Back steps through the pages visited in
+ * the WebView before it leaves the screen, and that page history survives activity recreation.
  */
 package com.valronex.absurvey.scenes.terms_of_service
 
@@ -13,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.BorderStroke
@@ -57,6 +59,28 @@
     private var loadingIndicator3: ProgressOverlay? = null
 
     /**
+     * The WebView showing the terms, or null until TermsContent is first composed. Back presses and
+     * onSaveInstanceState reach the page history through this field.
+     */
+    private var termsWebView: WebView? = null
+
+    /**
+     * True while the WebView has an earlier page to return to. It is Compose state, so TermsContent
+     * takes or releases the back press as the user moves between pages.
+     */
+    private val canGoBackInTerms: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Page history handed over by a previous instance of the activity, or null when there is none;
+     * openFirstPage clears it when using it.
+     */
+    private var savedPages: Bundle? = null
+
+    private companion object {
+        const val SAVED_PAGES_KEY = "terms_saved_pages"
+    }
+
+    /**
      * Starts unchecked; as the rememberSaveable initializer it runs only when no saved value
      * exists.
      */
@@ -66,7 +90,8 @@
 
     /**
      * Installs TermsWebViewClient so the overlay follows page loads, and appends the suffix to the
-     * existing user agent instead of replacing it.
+     * existing user agent instead of replacing it. It must run only once per WebView, because a
+     * second run would append the suffix again and leave the page the user is reading.
      */
     private // Configure WebView for JavaScript and custom user agent
     fun setupWebView(webView: WebView) {
@@ -74,8 +99,27 @@
             it.webViewClient = TermsWebViewClient(this)
             it.settings.javaScriptEnabled = true
             it.settings.userAgentString += " ann-kateApp" // Custom User Agent
-            it.loadUrl(AllowedHosts.AppPage.Rule.getUrl()) // Load the Terms of Service URL
-        }
+            termsWebView = it
+            openFirstPage(it)
+        }
+    }
+
+    /**
+     * Reopens the page the user was on before the activity was recreated, or the start of the
+     * terms when there is no usable history.
+     */
+    private fun openFirstPage(webView: WebView) {
+        val pages = savedPages
+        savedPages = null
+        // restoreState returns null when it cannot rebuild the history from the bundle.
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(AllowedHosts.AppPage.Rule.getUrl()) // Load the Terms of Service URL
+        }
+        updateCanGoBack(webView)
+    }
+
+    private fun updateCanGoBack(webView: WebView) {
+        canGoBackInTerms.value = webView.canGoBack()
     }
 
     /**
@@ -126,6 +170,12 @@
             }
         }
 
+        // Track whether there is an earlier page; this also fires for jumps within a page
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateCanGoBack(view)
+        }
+
         // Keep every navigation inside the WebView
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             return false
@@ -154,14 +204,19 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // AndroidView to embed a WebView in the Compose layout
+            // Return to the previous page first; on the first page back leaves the screen as usual
+            BackHandler(enabled = canGoBackInTerms.value) {
+                termsWebView?.goBack()
+            }
+
+            // AndroidView to embed a WebView in the Compose layout; the setup belongs in the factory
+            // so that a recomposition does not load the terms again
             AndroidView(
-                factory = ::WebView,
+                factory = { context -> WebView(context).also { setupWebView(it) } },
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(0.8f)
                     .padding(8.dp),
-                update = { webView -> setupWebView(webView) },
             )
 
             // Row containing the checkbox and label for accepting terms; tapping the row toggles the checkbox
@@ -228,8 +283,29 @@
         }
     }
 
+    /**
+     * Stores the page history in a bundle of its own, so that the entries written by the WebView
+     * stay apart from the rest of the activity state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = termsWebView
+        if (webView == null) {
+            // Nothing has been composed yet, so pass on the history that is still unused.
+            savedPages?.let { outState.putBundle(SAVED_PAGES_KEY, it) }
+            return
+        }
+        val pages = Bundle()
+        // saveState returns null when there is no history to store.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(SAVED_PAGES_KEY, pages)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setContent, because the WebView is set up while the content is composed.
+        savedPages = savedInstanceState?.getBundle(SAVED_PAGES_KEY)
         // For the content, drawing behind the system bars is undone by systemBarsPadding on the
         // Surface below.
         enableEdgeToEdge()
